The connection only remembers the last group it created or joined. Joining a second group overwrites the first. Any successful exit, even of an unrelated group, forgets the current one. As a result, release can leave groups joined on the native side, still present in the owner's model, and with their local folders on disk.

Every group created or joined and not yet exited should be tracked. Exiting one group should affect only that group, and release should clean up all of them. Callers should be able to ask which groups are open and to leave all of them at once.

Today the connection keeps a single long, mCurrGroupID, as its whole memory of group membership. onCreateGroup and onJoinGroup set it to the new group's ID on success. onExitGroup sets it to 0 on any successful exit, and doExitGroup sets it to 0 only when the exited ID matches. release uses it to exit one group natively, delete that group from the owner and delete its folder. That works only if the application is never in more than one group at a time, and nothing in the class enforces that.

There are two concrete failures. Suppose the application joins group 11 and then group 22. onJoinGroup sets mCurrGroupID to 11 and then to 22. The owner now holds both groups, but release only calls nativeExitGroup(22) and deletes Config.getUserPath(1, 22). Group 11 stays joined on the native side, stays in the owner, and its folder stays on disk. Now take the same two groups and let onExitGroup(0, 11) arrive. The current code clears mCurrGroupID to 0, even though its own comment admits the ID may not be the current group. release then sees 0 and exits nothing, so group 22 leaks as well.

The fix is to record every group created or joined in an ordered list and to keep mCurrGroupID as a derived value: the last entry of that list, or 0 when it is empty. An ArrayList of Long from java.util is enough. The number of groups is tiny, insertion order gives "most recent last", and a group that is created or joined again can be moved to the end by removing and re-adding it. I considered a set, but I need the order to decide which group becomes current when the current one is exited.

Two small private helpers do all the bookkeeping. rememberGroup moves an ID to the end and makes it current. forgetGroup removes an ID; if it was current, the new current group is the last remaining entry, or 0. Both use Long.valueOf explicitly, because List.remove with a bare long reaches the object overload only through autoboxing, and an int would pick the index overload. A third helper copies the list into a long array and can optionally clear it and zero mCurrGroupID in the same step. release needs exactly that so nothing is exited twice, and the public queries need the copy without the clearing.

onCreateGroup and onJoinGroup currently repeat the same fourteen lines: build a Group, try owner.addGroup, add the owner as a user if the group is new, otherwise release the temporary object and fetch the existing one. Both now have to record the group as well. So I fold that block into one private method that returns the Group to pass to the callback, or null when there is no owner. It records nothing in that case, which matches today's behaviour of leaving mCurrGroupID untouched when the owner is missing. It reads localGroup.getID() before any release, just as the current else branch does, and uses that ID for both the lookup and the record. Both callbacks then shrink to a single call inside the errCode check. The callback arguments stay as they are: the new group, the existing group, or null.

onExitGroup changes in one place. On success it calls forgetGroup(groupID) instead of blindly zeroing. The rest stays as it is: the lookup, the callback, stopping group audio, deleting from the owner and removing the folder. After this change, in the second example mCurrGroupID stays 22 after group 11 is exited, and release later cleans up 22.

doExitGroup keeps its purpose of making sure release does not exit a group a second time, but it now does that for any recorded group, not only the current one. It forgets the group before calling nativeExitGroup. As before, it forgets the group even if the native call returns false; the current code already clears mCurrGroupID unconditionally when the IDs match, and I keep that. If the native exit then succeeds, the later onExitGroup calls forgetGroup again. That second call is a no-op, because the ID is gone from the list and no longer equals mCurrGroupID.

release takes the snapshot and clears the record, then walks the IDs from newest to oldest. So the group that used to be the only one handled, the current one, is still exited first, followed by the older ones. For each ID it keeps the current order: delete from the owner if there is one, call nativeExitGroup, then delete the folder. The owner is fetched once before the loop. After this change, in the first example release exits 22 and then 11, deletes both from the owner, and removes both folders. A second release finds an empty list, exactly as the current code finds mCurrGroupID at 0, and the native handle is still freed at most once.

App is the caller that creates and joins groups through this class, and it also calls release before replacing the connection. Its existing calls to doCreateGroup, doJoinGroup, doExitGroup and release keep their signatures and return values. I add three read-only accessors so the application can stop guessing: the current group ID, a copy of all joined IDs oldest first, and a membership test. I also add doExitAllGroups, which leaves every recorded group through doExitGroup from newest to oldest. It returns false if any native request failed. Unlike release, it leaves owner and folder cleanup to the onExitGroup callbacks, the same way a single doExitGroup does.

Thread safety needs some care. The on methods are invoked from native code, probably on a native thread, while the do methods and release come from application code or the finalizer. With a single long the race was mostly harmless. With a list plus a derived field, a concurrent forget and remember could leave mCurrGroupID pointing at an ID that is no longer in the list. So every read and write of the list and of mCurrGroupID happens inside a synchronized block on the list itself. No native call or callback is made while that lock is held, which avoids any chance of re-entering through a callback while locked.

Some edge cases are worth stating. Creating or joining a group that is already recorded, such as a history replay that reports the same ID again, moves it to the end instead of duplicating it, so release never exits it twice. Exiting an unknown ID changes nothing. Exiting the current group when two older groups remain makes the newer of those two current.

The class header comment and the field comment both describe the single-group model, so both are rewritten to describe the list and the derived current ID. The comments in onCreateGroup, doExitGroup and onExitGroup about what happens to mCurrGroupID are updated to match.

A test should pin down several sequences. After joins of 11 and 22, the joined IDs are [11, 22] and the current ID is 22. After onExitGroup(0, 11), the joined IDs are [22] and the current ID is still 22. After onExitGroup(0, 22) from that state, the current ID is 0. A repeated join of 11 after 22 reorders the list to [22, 11]. release with [11, 22] calls nativeExitGroup for 22 and then 11, and leaves the joined list empty. Failed create or join callbacks, and a missing owner, leave the record untouched.

@@ -2,9 +2,10 @@
  * Wraps a native connection handle for login and group messaging. Its do methods forward login,
  * group create/join/exit and text or audio sends to native code. The native layer answers through
  * the protected on methods, which update the Owner's group and user model held by App and then
- * notify the AppCallBack, if one is set. mCurrGroupID records the group last created or joined. It
- * is cleared on exit, and release exits that group, deletes it from the owner and removes its
- * local folder. doLogin stores the area ID that onSetLoginPacketInfo later writes into the login
+ * notify the AppCallBack, if one is set. Every group created or joined and not yet exited is
+ * recorded; mCurrGroupID is the most recent of them, or 0 when none remains. Exiting a group drops
+ * only that group, and release exits all recorded groups, deletes them from the owner and removes
+ * their local folders. doLogin stores the area ID that onSetLoginPacketInfo later writes into the login
  * packet. The constructor adds a native reference that release gives back.
  */
 package com.torvavan.connect;
@@ -19,11 +20,20 @@
 import com.torvavan.util.Config;
 import com.torvavan.util.PhoneUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Connect {
 	/**
-	 * 0 means no current group; release and doExitGroup test against 0.
+	 * The group last created or joined and not yet exited; 0 means no current group. It always
+	 * equals the last entry of mJoinedGroupIDs, or 0 when that list is empty.
 	 */
 	private long mCurrGroupID;
+	/**
+	 * Every group created or joined through this connection and not yet exited, oldest first.
+	 * Guards itself and mCurrGroupID; release exits all of them, not only the current one.
+	 */
+	private final List<Long> mJoinedGroupIDs = new ArrayList<Long>();
 	private long mNativeContext;
 	/**
 	 * Stays 0 until doLogin sets it; it is read only when the login packet is filled.
@@ -243,26 +253,10 @@
 	
 	protected void onCreateGroup(int errCode, long groupID, boolean isHistoryData){
 	    Group localGroup = null;
-	    // On failure, or when no owner exists, the callback receives a null group and mCurrGroupID
-	    // is left as it was.
+	    // On failure, or when no owner exists, the callback receives a null group and nothing is
+	    // recorded, so the current group stays as it was.
 	    if (errCode == 0){
-	    	Owner owner = App.getInstance().getOwner();
-	    	if (owner != null){
-	    		//如果该群已经存在，则释放新建对象，使用原有的群对象
-	    		localGroup = new Group(groupID);
-	    		// addGroup returning false means the ID is already known: the temporary Group is
-	    		// released and the existing one is passed to the callback. Either way the ID
-	    		// becomes current.
-	    		if(owner.addGroup(localGroup)){
-	    			//新群才加入自己
-	    			localGroup.addUser(owner);
-	    			mCurrGroupID = localGroup.getID();
-	    		} else {
-	    			mCurrGroupID = localGroup.getID();
-	    			localGroup.release();
-	    			localGroup = owner.getGroup(mCurrGroupID);
-	    		}
-	    	}
+	    	localGroup = attachGroup(groupID);
 	    }
 	    
 	    AppCallBack callback = App.getInstance().getAppCallBack();
@@ -276,20 +270,7 @@
 	protected void onJoinGroup(int errCode, long groupID, boolean isHistoryData){
 	    Group localGroup = null;
 	    if (errCode == 0){
-	    	Owner owner = App.getInstance().getOwner();
-	    	if (owner != null){
-	    		//如果该群已经存在，则释放新建对象，使用原有的群对象
-	    		localGroup = new Group(groupID);
-	    		if(owner.addGroup(localGroup)){
-	    			//新群才加入自己
-	    			localGroup.addUser(owner);
-	    			mCurrGroupID = localGroup.getID();
-	    		} else {
-	    			mCurrGroupID = localGroup.getID();
-	    			localGroup.release();
-	    			localGroup = owner.getGroup(mCurrGroupID);
-	    		}
-	    	}
+	    	localGroup = attachGroup(groupID);
 	    }
 	    
 	    AppCallBack callback = App.getInstance().getAppCallBack();
@@ -300,8 +281,9 @@
 	protected void onExitGroup(int errCode, long groupID){
 	    Group localGroup = null;
 	    if (errCode == 0){
-	        // Cleared on success even when groupID is not the current group.
-	        mCurrGroupID = 0;
+	        // Only the exited group is dropped. When it was the current group, the most recently
+	        // joined group that remains becomes current; other joined groups stay recorded.
+	        forgetGroup(groupID);
 	        Owner owner = App.getInstance().getOwner();
 	        if (owner != null){
 	        	localGroup = owner.getGroup(groupID);
@@ -436,6 +418,75 @@
 	}
 	
 	/**
+	 * Adds the group created or joined on the native side to the owner and records it as the
+	 * current group. If the owner already knows the ID, the temporary Group is released and the
+	 * existing one is returned. Returns null and records nothing when there is no owner.
+	 */
+	private Group attachGroup(long groupID){
+	    Owner owner = App.getInstance().getOwner();
+	    if (owner == null)
+	        return null;
+	    //如果该群已经存在，则释放新建对象，使用原有的群对象
+	    Group localGroup = new Group(groupID);
+	    long id = localGroup.getID();
+	    if(owner.addGroup(localGroup)){
+	        //新群才加入自己
+	        localGroup.addUser(owner);
+	    } else {
+	        localGroup.release();
+	        localGroup = owner.getGroup(id);
+	    }
+	    rememberGroup(id);
+	    return localGroup;
+	}
+	
+	/**
+	 * Records groupID as joined and makes it the current group. A group that is already recorded
+	 * moves to the end, so the most recent create or join is always last.
+	 */
+	private void rememberGroup(long groupID){
+	    synchronized (mJoinedGroupIDs) {
+	        mJoinedGroupIDs.remove(Long.valueOf(groupID));
+	        mJoinedGroupIDs.add(Long.valueOf(groupID));
+	        mCurrGroupID = groupID;
+	    }
+	}
+	
+	/**
+	 * Drops groupID from the joined groups. If it was the current group, the most recently joined
+	 * group that remains becomes current, or 0 when none remains.
+	 * @return true if the group was recorded
+	 */
+	private boolean forgetGroup(long groupID){
+	    synchronized (mJoinedGroupIDs) {
+	        boolean removed = mJoinedGroupIDs.remove(Long.valueOf(groupID));
+	        if (groupID == mCurrGroupID){
+	            int count = mJoinedGroupIDs.size();
+	            mCurrGroupID = count > 0 ? mJoinedGroupIDs.get(count - 1).longValue() : 0;
+	        }
+	        return removed;
+	    }
+	}
+	
+	/**
+	 * Copies the joined group IDs, oldest first. When clear is true the record is emptied and the
+	 * current group becomes 0 in the same step, so nothing is exited twice.
+	 */
+	private long[] snapshotGroupIDs(boolean clear){
+	    synchronized (mJoinedGroupIDs) {
+	        long[] groupIDs = new long[mJoinedGroupIDs.size()];
+	        for (int i = 0; i < groupIDs.length; i++){
+	            groupIDs[i] = mJoinedGroupIDs.get(i).longValue();
+	        }
+	        if (clear){
+	            mJoinedGroupIDs.clear();
+	            mCurrGroupID = 0;
+	        }
+	        return groupIDs;
+	    }
+	}
+	
+	/**
 	 * Returns 0 without a native call when the handle is already 0.
 	 */
 	public int addref(){
@@ -449,20 +500,22 @@
 	public int release(){
 	    int result = 0;
 	    //如果语音群还存在，删除
-	    if (mCurrGroupID != 0)
+	    // Every group still joined is exited, newest first, so none is left open on the native
+	    // side, in the owner or on disk when it was not the current group.
+	    long[] groupIDs = snapshotGroupIDs(true);
+	    if (groupIDs.length > 0)
 	    {
 	    	Owner owner = App.getInstance().getOwner();
-	        if (owner != null){
-	            //先删除对象
-	            owner.deleteGroup(mCurrGroupID);
-	        }
-	        
-	        nativeExitGroup(mCurrGroupID);
-	    	//删除该群的本地文件夹
-	    	String groupPath = Config.getUserPath(1, mCurrGroupID);
-	    	PhoneUtil.delFolder(groupPath);
-	    	
-	    	mCurrGroupID = 0;
+	    	for (int i = groupIDs.length - 1; i >= 0; i--){
+	    		if (owner != null){
+	    			//先删除对象
+	    			owner.deleteGroup(groupIDs[i]);
+	    		}
+	    		nativeExitGroup(groupIDs[i]);
+	    		//删除该群的本地文件夹
+	    		String groupPath = Config.getUserPath(1, groupIDs[i]);
+	    		PhoneUtil.delFolder(groupPath);
+	    	}
 	    }
 	    // Frees the native handle at most once, as later calls see it zeroed.
 	    if(mNativeContext != 0){
@@ -472,6 +525,31 @@
 	    return result;
 	}
 	
+	/**
+	 * @return the group last created or joined and not yet exited, or 0 when there is none
+	 */
+	public long getCurrGroupID(){
+	    synchronized (mJoinedGroupIDs) {
+	        return mCurrGroupID;
+	    }
+	}
+	
+	/**
+	 * @return the IDs of every group created or joined and not yet exited, oldest first
+	 */
+	public long[] getJoinedGroupIDs(){
+	    return snapshotGroupIDs(false);
+	}
+	
+	/**
+	 * @return true if groupID was created or joined and has not been exited
+	 */
+	public boolean isInGroup(long groupID){
+	    synchronized (mJoinedGroupIDs) {
+	        return mJoinedGroupIDs.contains(Long.valueOf(groupID));
+	    }
+	}
+	
 	//设置jni回调
 	public void setJniCallback(){
 	    nativeSetCallback();
@@ -502,11 +580,28 @@
 	
 	public boolean doExitGroup(long groupID)
 	{
-		// Clearing the current ID first keeps release from exiting this group a second time;
-		// exiting another group leaves it unchanged.
-		if (groupID == mCurrGroupID)
-			mCurrGroupID = 0;
+		// Forgetting the group first keeps release from exiting it a second time. Exiting a group
+		// that is not current leaves the current group unchanged; exiting the current one makes
+		// the most recently joined remaining group current.
+		forgetGroup(groupID);
 		return nativeExitGroup(groupID);
+	}
+	
+	/**
+	 * Asks native code to exit every group still joined, newest first. Each group is dropped at
+	 * once as in doExitGroup; its owner entry and folder go when onExitGroup reports success.
+	 * @return false if any native exit request failed
+	 */
+	public boolean doExitAllGroups()
+	{
+		long[] groupIDs = snapshotGroupIDs(false);
+		boolean result = true;
+		for (int i = groupIDs.length - 1; i >= 0; i--)
+		{
+			if (!doExitGroup(groupIDs[i]))
+				result = false;
+		}
+		return result;
 	}
 	
 	public boolean doSendGroupTextMessage(long groupID, String message, long extParam)
